When a trip plan shop reloads its categories in the same view model, the starting tab can be left over from an earlier load. If the new category response carries no tab selection, the previous response's selected position is used instead of the first tab. Each load should choose its starting tab from its own response only, and otherwise start at the first tab, so the list opens on the right category.

The starting tab lives in the property defaultCtgTabIndex. The success branch assigns it only when the response's categoryHolderInfo data is a CategoryTabs, and both updateState and loadApiFirst then read it as defaultCtgTabIndex ?: 0. The property's own comment says that callers use tab 0 while it stays null. That holds only until the first response with a CategoryTabs arrives. After that, a response without one skips the assignment, and the fallback to 0 never applies because the property still has its old value. TripPlanShopFragment obtains the view model through viewModels, so the instance can outlive a single load, and a second category load on it is probably a normal refresh or re-entry.

Suppose the first response has a CategoryTabs with selectedPosition 3, and the second has holder data of another type, or none. Today the second pass evaluates defaultCtgTabIndex ?: 0 to 3, passes 3 to updateState, and queues an Endless intent whose currentCtgIndex is 3. If the second list has only two categories, index 3 is past its end, and paging would probably fail when it looks up that tab. With the index derived from the response, the second pass gives 0 in both places. If the second response does have a CategoryTabs with selectedPosition 1, the result is 1 both today and afterwards.

The value belongs to one response, so I want it to be a local in the success branch: cast the holder data with as? CategoryTabs<*>, read selectedPosition, and fall back to 0. The smaller alternative is to keep the property and set it to null before each load. That would work, but it leaves a field that someone has to remember to clear, and forgetting to do so is exactly the present fault. Once the index is a local, nothing can carry over, and the property and its comment can go. It is private, so no other file can depend on it.

loadApiFirst then needs the index from somewhere, and I prefer to pass it as a parameter. It could copy tripPlanShopState without overriding currentCtgIndex, since updateState is given the same index just before. However, that state is mutable, and an earlier page load that is still finishing might change it in between. An explicit argument guarantees that the first Endless intent uses the tab chosen for this response. The intent stays a clicked one, and loadApiFirst still runs after updateState.

I am not clamping the index to the size of the category list. A response whose own selectedPosition does not fit its own list is a different question, and silently choosing another tab could hide bad data. A test should run two loads on one view model, the first with selectedPosition 3 and the second without a CategoryTabs, and check that the second queued Endless intent has currentCtgIndex 0. A companion case with selectedPosition 1 in the second response should give 1.

@@ -52,12 +52,6 @@
 ) : GlobalViewModel(bridgeCallback), TripPlanShopContract,
     ChannelHost<TripPlanShopIntent, TripPlanShopEvent> by ChannelDelegate() {
 
-    /**
-     * Set from the category response only when its holder data is a CategoryTabs; while it stays
-     * null, callers use tab 0.
-     */
-    private var defaultCtgTabIndex: Int? = null
-
     private val ctgApiWorker = CategoryApiWorker(repository, logProvider, bridgeCallback)
 
     override val iRepository: IRepository
@@ -117,12 +111,11 @@
                 is ApiResult.Success -> {
                     val data = result.data
                     networkSuccess()
-                    data.categoryHolderInfo?.data?.let {
-                        if (it as? CategoryTabs<*> != null) {
-                            defaultCtgTabIndex = it.selectedPosition
-                        }
-                    }
-                    updateState(data.planShopCtgList, defaultCtgTabIndex ?: 0)
+                    // The starting tab comes from this response alone. Without a CategoryTabs it
+                    // is tab 0, whatever an earlier response selected.
+                    val categoryTabs = data.categoryHolderInfo?.data as? CategoryTabs<*>
+                    val defaultTabIndex = categoryTabs?.selectedPosition ?: 0
+                    updateState(data.planShopCtgList, defaultTabIndex)
 
                     processVM {
                         setHolderInfo(
@@ -133,7 +126,7 @@
 
                     // Paging starts only after updateState has stored the categories, because
                     // loadEndlessApi returns early on an empty list.
-                    loadApiFirst()
+                    loadApiFirst(defaultTabIndex)
                 }
 
                 is ApiResult.Error -> {
@@ -144,11 +137,15 @@
         }
     }
 
-    private fun loadApiFirst() {
+    /**
+     * Queues the first page load after a category response, starting from the tab chosen for that
+     * response.
+     */
+    private fun loadApiFirst(defaultTabIndex: Int) {
         sendIntent(
             TripPlanShopIntent.Endless(
                 clicked = true,
-                state = tripPlanShopState.copy(currentCtgIndex = defaultCtgTabIndex ?: 0)
+                state = tripPlanShopState.copy(currentCtgIndex = defaultTabIndex)
             )
         )
     }
